Leaving the photo review screen deletes every photo in the list, whether it has been sent or not. If a user uploads one of three photos and confirms the success dialog, the other two files are deleted from the device, and going back deletes all three even when nothing has been uploaded. Code that opens this screen should be able to ask for unsent photos to survive, so that leaving the screen removes only the files that were successfully uploaded. Screens opened the way they are today must keep deleting everything on exit.

Both ways out of the screen end in the same private function. handleOnSuccessAlertDialogButtonClick calls it with Route.OnBack and handleOnBack calls it with Route.OpenCameraAndBack. That function walks state.value.paths and passes every path to fileProvider.deleteFileOrDirectory before it routes. Nothing in the loop asks whether a photo has been sent. An upload, on the other hand, works on a list copied from checkedPaths, so the set of files sent and the set of files deleted can easily differ.

Take a component opened with a.jpg, b.jpg and c.jpg, where the user checks only a.jpg and uploads it. When the user presses the success button, the present loop deletes all three files, although b.jpg and c.jpg were never passed to uploadUseCase. If the user goes back without uploading anything, all three files are deleted as well. That is reasonable when the photos are throwaway camera shots, but it is wrong for a caller that still needs the unsent files.

Only the code that opens the screen knows which of the two cases applies, so the choice belongs in the constructor. I add a Boolean, keepUnsentPhotos, to the primary constructor. DefaultPhotoLoaderRootComponent already constructs this class, and its call has to compile and behave as before. I therefore add a secondary constructor with the three existing parameters, which passes false. A default value on a new last parameter would be shorter, but it would break any call that passes onRoute as a trailing lambda. Putting the parameter before onRoute would instead break positional calls. The secondary constructor accepts positional, named and trailing-lambda calls alike.

The component also has to know what has been sent, and the checked set cannot answer that. A photo can be checked without having been uploaded, and the user can probably change the selection once an upload has finished. I keep a separate set, uploadedPaths, in the component and add the uploaded list to it straight after uploadUseCase returns. If the use case throws, that line is never reached, so the photos of a failed upload still count as unsent. Recording them before the call would lose exactly the files that the user needs for a retry.

The upload and the exit run in separately launched coroutines, and the user may go back while an upload is still running. For that reason I create uploadedPaths with mutableStateSetOf, which gives a snapshot-backed set that one coroutine can read while another adds to it. If the exit reads the set before the upload has returned, the photos in flight are kept, which is the safer outcome for a caller that asked to keep unsent files. The set is not part of State, because the screen does not have to draw anything from it.

In the exit function I choose the paths first and leave the deletion loop as it is. With keepUnsentPhotos set to true, the list is state.value.paths filtered by membership in uploadedPaths; otherwise it is state.value.paths itself. In the first example the new option deletes a.jpg and leaves b.jpg and c.jpg on disk. In the second example the filtered list is empty, so nothing is deleted and the function still routes. With the option off, both examples delete all three files, as they do now. Several uploads in one visit also work, because addAll accumulates paths across them.

The name deleteAllPhotosAndRouteTo would be untrue for the new mode, so I rename this private function to deletePhotosAndRouteTo at its declaration and in both handlers. The header comment, the KDoc on the success handler and the KDoc on the exit function all say that every photo is deleted, so I correct those too.

A test should use a fake FileProvider that records the deleted paths. With the three-argument constructor, both exits should delete the whole list after a partial upload. With keepUnsentPhotos set to true, the success exit should delete only a.jpg, going back without an upload should delete nothing, and an upload that throws should leave its photos on disk. Each case should also check the route that is emitted, since that must not depend on the option.

@@ -4,7 +4,8 @@
  * private handler. Each handler replaces the state through updateStateBy, and file deletion and
  * uploads run in launched coroutines. The upload variant flag is set once, at init, from a
  * permission check and is read when an upload starts. Leaving the screen by back or by the success
- * dialog first deletes every listed file, then routes.
+ * dialog first deletes the listed files, then routes. By default every listed file is deleted; with
+ * keepUnsentPhotos only the files uploaded from this screen are.
  */
 package ru.x5.dalnetra.taskManager.features.photoLoader.presentation.component
 
@@ -30,11 +31,15 @@
 /**
  * The paths become a snapshot state list, so in-place removals made later on that same list are
  * observable.
+ *
+ * @param keepUnsentPhotos when true, leaving the screen deletes only the photos that were uploaded
+ * from it; when false, it deletes every listed photo.
  */
 class DefaultPhotoLoaderComponent(
     componentContext: ComponentContext,
     paths: List<String>,
-    onRoute: (Route) -> Unit
+    onRoute: (Route) -> Unit,
+    private val keepUnsentPhotos: Boolean
 ) : DefaultBaseScreenComponent<Intent, State, Effect, Route>(
     componentContext = componentContext,
     initialState = State(paths = paths.toMutableStateList()),
@@ -49,6 +54,24 @@
     private val uploadUseCase: UploadPhotosUseCase by lazy { scope.get() }
     private val hasPermissionUseCase: HasPermissionUseCase by lazy { scope.get() }
     private val logger = Logger.withTag(this::class.simpleName.orEmpty())
+
+    // Paths whose upload has finished. A snapshot set, because the upload and the exit run in
+    // separate coroutines.
+    private val uploadedPaths = mutableStateSetOf<String>()
+
+    /**
+     * Opens the screen so that leaving it deletes every listed photo, sent or not.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        paths: List<String>,
+        onRoute: (Route) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        paths = paths,
+        onRoute = onRoute,
+        keepUnsentPhotos = false
+    )
 
     init {
         launch {
@@ -103,14 +126,15 @@
     }
 
     /**
-     * Both exits delete all photos; this one routes back, while handleOnBack routes to the camera.
+     * Both exits delete the same photos; this one routes back, while handleOnBack routes to the
+     * camera.
      */
     private fun handleOnSuccessAlertDialogButtonClick() {
-        deleteAllPhotosAndRouteTo(Route.OnBack)
+        deletePhotosAndRouteTo(Route.OnBack)
     }
 
     private fun handleOnBack() {
-        deleteAllPhotosAndRouteTo(Route.OpenCameraAndBack)
+        deletePhotosAndRouteTo(Route.OpenCameraAndBack)
     }
 
     private fun handleCheckAllPhotos() {
@@ -126,12 +150,17 @@
     }
 
     /**
-     * Route happens only after the loop has deleted every file in the current path list and hidden
-     * the success dialog.
-     */
-    private fun deleteAllPhotosAndRouteTo(routeTo: Route) {
+     * Deletes every file in the current path list, or only the uploaded ones when keepUnsentPhotos
+     * is set. Route happens only after the loop has finished and the success dialog is hidden.
+     */
+    private fun deletePhotosAndRouteTo(routeTo: Route) {
         launch(createCoroutineContext()) {
-            state.value.paths.forEach { filePath ->
+            val pathsToDelete = if (keepUnsentPhotos) {
+                state.value.paths.filter { filePath -> filePath in uploadedPaths }
+            } else {
+                state.value.paths
+            }
+            pathsToDelete.forEach { filePath ->
                 val path = Path(filePath)
                 fileProvider.deleteFileOrDirectory(path)
             }
@@ -195,6 +224,8 @@
                 // of the set do not change it.
                 val checkedPaths = state.value.checkedPaths.toList()
                 uploadUseCase(checkedPaths, isV2Version)
+                // Not reached when the use case throws, so photos of a failed upload stay unsent.
+                uploadedPaths.addAll(checkedPaths)
                 // The success dialog appears only after the use case returns.
                 updateStateBy { state -> state.copy(isLoading = false, showSuccessUploadDialog = true) }
             }
